The preflight rows that inspect produces for the command centre show each step's own error and its own RequiredAmmo, but nothing about two problems that validate actually rejects plans for. One is an ammo shortage that only appears once several steps on the same asset or slot are added together. The other is a clash with another running or paused operation that still holds one of the step's units. A planner can see every row clean, then have the operation refused as "empty" or "conflict" with no hint of which step or which other operation is the cause. The preflight should show, per step, the running ammo totals against what is available, whether the slot runs short, and which other operation holds the step's units.

Today validate does three plan-wide checks that span steps, besides rejecting a repeated TAKEOFF. It sums LAUNCH and RELEASE counts per asset into the ammo map and compares each total with the PlanningAsset's ammo after the loop. It sums counts per asset and slot and compares the running total with the stack in that slot when the asset resolves to an IInventory. It then walks every other RUNNING or PAUSED operation and reports "conflict" if any non-terminal step shares a unit key with the reserved set. All three checks return a bare error code, and only the first one found.

inspect is what the command centre shows as the "Preflight" list. For each step it records Error, Waiting and RequiredAmmo, where RequiredAmmo is s.count for LAUNCH or RELEASE and 0 otherwise. The per-step error comes from PlanningAssetAdapter.validate, which looks at one step at a time. So nothing in the rows explains a cumulative ammo shortage or a cross-operation conflict. Take an asset with 4 ammo and two steps on it, LAUNCH 2 then RELEASE 3. If the adapter accepts each step alone, inspect shows two clean rows with RequiredAmmo 2 and 3, while validate returns "empty" because 5 > 4. That gap is what I want to close.

I will add a running total to each row, mirroring validate exactly. I reuse the same flag for LAUNCH or RELEASE, call it uses, and RequiredAmmo keeps its value. When uses is true I add s.count to an ammo map keyed by asset. The row then carries TotalAmmo, which is the asset's total up to and including this step, and AvailableAmmo, which is the PlanningAsset's ammo or 0 when there is no record. It also carries AmmoShort, which is true only for a launch or release step where the record is missing or the total exceeds the stored ammo. This matches validate's rule that a launch or release asset without a PlanningAsset counts as "empty". In the example above, the rows become TotalAmmo 2, AvailableAmmo 4, AmmoShort false and then TotalAmmo 5, AvailableAmmo 4, AmmoShort true. That points at the second step as the one that runs out.

The slot check gets the same treatment. For a launch or release step with s.slot >= 0, I keep a per "asset:slot" running count. I resolve the asset through PlanningAssetRegistry. SlotShort is true only when the unit is an IInventory whose stack in that slot is smaller than the count so far. An unresolved asset gives false, just as validate lets it pass. Every other row gets SlotShort false, so each row has the same shape. With two LAUNCH 3 steps on slot 0 of a resolved inventory holding 5, the first row is false and the second is true. validate returns "empty" for that plan too.

For conflicts, I do not want to copy validate's nested loop into inspect. I will pull it out into a small private helper that takes a collection of unit keys. It returns the first other RUNNING or PAUSED operation that has a non-terminal step sharing a key with that collection, or null if there is none. validate calls it with its reserved set and returns "conflict" when the result is not null. The comparison and the conditions on state and terminal() are the same as before, so validate's result does not change. inspect calls the helper with MilitaryUnitAsset.keys for the single step and stores the holder's id under HeldBy, or "" when nothing holds it. Because the check is per step, the row says which step's units are taken, which validate's union cannot. I store the id through String.valueOf, since I only rely on the id printing the same way it already does in the notice keys.

I considered reusing busy instead. It answers a different question, though: it only looks at ACCEPTED steps, and it includes the same operation. validate blocks on any unfinished step of another operation, and the preflight has to predict validate, not tick. So the helper follows validate's rule, and busy stays as it is.

I also considered adding the fields only when the whole-operation check passes, the way Error is overwritten by whole. I decided against it. These values do not depend on o.validate. A planner who is fixing a structural error still benefits from seeing a shortage or a clash at the same time. The existing Error and Waiting logic stays untouched.

Some edge cases. A step that is not a launch or release still shows the asset's running TotalAmmo so far, but AmmoShort false, so a TAKEOFF row on a loaded asset still tells the planner the budget. A count of 0 on a launch step still counts as a use, as in validate, so a missing PlanningAsset still shows as short. asset.ammo is compared with an Integer in validate and its exact type is not pinned down here. I cast it to int when storing it, which is harmless if it is already an int. When several operations hold the same units, HeldBy names whichever the operations map yields first. That is probably a hash order, and it is acceptable for a hint.

The new keys only add to each NBT compound. Step, Asset, Number, Error, Waiting and RequiredAmmo keep their names and values, so the command centre's Preflight consumer keeps working. A client that ignores the new keys sees no difference. Nothing is persisted: inspect builds the list fresh each time, and PlanningWorldData is only read.

The file header and inspect's javadoc describe the rows, so both need to mention the new fields. The comment above validate's conflict check stays true as written, because the helper keeps its rules.

A test should build an operation with LAUNCH 2 and RELEASE 3 on an asset holding 4, and check TotalAmmo 2 then 5 and AmmoShort false then true. It should check that a slot overdraw against a real inventory sets SlotShort on the right row and that an unresolved asset leaves it false. It should check that a second RUNNING or PAUSED operation with an unfinished step on a shared unit appears in HeldBy, while a terminal step there leaves HeldBy empty. Finally, it should confirm that validate still returns "conflict" and "empty" for the same setups as before.

@@ -1,7 +1,8 @@
 /*
  * Checks, reports on and advances planned attack operations held in PlanningWorldData. validate
  * checks an operation before it runs: ammo per asset and per slot, repeated takeoffs, and clashes
- * with other running or paused operations. inspect builds one display row per step. tick moves
+ * with other running or paused operations. inspect builds one display row per step, including the
+ * running ammo totals and any other operation already holding the step's units. tick moves
  * every running operation forward, dispatching at most 16 due steps per call, and fail applies
  * each step's failure policy. Changes bump the operation's revision and call func_76185_a on the
  * world data. Command-centre notices are keyed "operation:<id>:<step id>", so fail can raise a
@@ -60,12 +61,7 @@
         }
         // Paused operations still hold their units. Only their non-terminal steps count, so
         // finished steps free their units.
-        for (AttackOperation other : d.operations.values())
-            if (other != o && (other.state == AttackOperation.State.RUNNING
-                    || other.state == AttackOperation.State.PAUSED))
-                for (AttackOperation.Step s : other.steps)
-                    if (!s.terminal() && !java.util.Collections.disjoint(reserved,
-                            MilitaryUnitAsset.keys(w, s.asset))) return "conflict";
+        if (holder(w, d, o, reserved) != null) return "conflict";
         for (java.util.Map.Entry<String, Integer> row : ammo.entrySet()) {
             PlanningAsset asset = d.assets.get(row.getKey());
             // An asset with launch or release steps but no PlanningAsset record is reported as
@@ -79,10 +75,18 @@
      * If the whole operation fails its own validation, that error is copied into every row and no
      * per-step check runs. "Waiting" is filled only for steps with no error, using the adapter
      * check with its extra true argument.
+     * <p>
+     * Each row also carries the checks validate makes across steps, whatever the whole-operation
+     * result: TotalAmmo is the asset's launch and release total up to this step, AvailableAmmo the
+     * stored ammo, AmmoShort and SlotShort mark the step where a total first exceeds what is there,
+     * and HeldBy names another running or paused operation already using the step's units.
      */
     public static net.minecraft.nbt.NBTTagList inspect(net.minecraft.world.WorldServer world, AttackOperation o) {
         net.minecraft.nbt.NBTTagList rows = new net.minecraft.nbt.NBTTagList();
         String whole = o.validate();
+        PlanningWorldData d = PlanningWorldData.get(world);
+        java.util.Map<String, Integer> ammo = new java.util.HashMap<>();
+        java.util.Map<String, Integer> slots = new java.util.HashMap<>();
         for (AttackOperation.Step s : o.steps) {
             net.minecraft.nbt.NBTTagCompound n = new net.minecraft.nbt.NBTTagCompound();
             n.func_186854_a("Step", s.id);
@@ -92,10 +96,31 @@
             String waiting = error.isEmpty() ? PlanningAssetAdapter.validate(world, o, s, true) : "";
             n.func_74778_a("Error", error);
             n.func_74778_a("Waiting", waiting);
-            n.func_74768_a("RequiredAmmo",
-                    s.action == AttackOperation.Action.LAUNCH || s.action == AttackOperation.Action.RELEASE
-                            ? s.count
-                            : 0);
+            boolean uses = s.action == AttackOperation.Action.LAUNCH || s.action == AttackOperation.Action.RELEASE;
+            n.func_74768_a("RequiredAmmo", uses ? s.count : 0);
+            // Totals run in step order, as in validate, so a row shows what the plan needs from the
+            // asset up to and including this step.
+            if (uses) ammo.put(s.asset, ammo.getOrDefault(s.asset, 0) + s.count);
+            int total = ammo.getOrDefault(s.asset, 0);
+            PlanningAsset asset = d.assets.get(s.asset);
+            n.func_74768_a("TotalAmmo", total);
+            n.func_74768_a("AvailableAmmo", asset == null ? 0 : (int) asset.ammo);
+            n.func_74757_a("AmmoShort", uses && (asset == null || total > asset.ammo));
+            // As in validate, only an asset that resolves to an inventory can run short on a slot.
+            boolean slotShort = false;
+            if (uses && s.slot >= 0) {
+                String key = s.asset + ":" + s.slot;
+                int count = slots.getOrDefault(key, 0) + s.count;
+                slots.put(key, count);
+                Object unit = PlanningAssetRegistry.resolve(world, s.asset);
+                slotShort = unit instanceof net.minecraft.inventory.IInventory
+                        && ((net.minecraft.inventory.IInventory) unit).func_70301_a(s.slot).func_190916_E() < count;
+            }
+            n.func_74757_a("SlotShort", slotShort);
+            // Names the other running or paused operation whose unfinished steps already use one
+            // of this step's units, or "" when none does.
+            AttackOperation holder = holder(world, d, o, MilitaryUnitAsset.keys(world, s.asset));
+            n.func_74778_a("HeldBy", holder == null ? "" : String.valueOf(holder.id));
             rows.func_74742_a(n);
         }
         return rows;
@@ -269,6 +294,21 @@
         return false;
     }
 
+    /**
+     * Returns the first other running or paused operation with a non-terminal step sharing any of
+     * the given unit keys, or null when there is none. Finished steps free their units.
+     */
+    private static AttackOperation holder(net.minecraft.world.WorldServer w, PlanningWorldData d, AttackOperation o,
+            java.util.Collection<?> keys) {
+        for (AttackOperation other : d.operations.values())
+            if (other != o && (other.state == AttackOperation.State.RUNNING
+                    || other.state == AttackOperation.State.PAUSED))
+                for (AttackOperation.Step s : other.steps)
+                    if (!s.terminal() && !java.util.Collections.disjoint(keys,
+                            MilitaryUnitAsset.keys(w, s.asset))) return other;
+        return null;
+    }
+
     private static void releaseMilitary(net.minecraft.world.WorldServer w, AttackOperation o,
             AttackOperation.Step step) {
         // Withdraws this operation's id from a military unit or garrison NPC. Any other resolved
